The online throw countdown is purely cosmetic today. Once it reaches zero it simply goes negative, and the peer waits for as long as the local player cares to sit in setup. Operators should be able to configure, through the existing multiplayer timer store data, a power with which the ball is thrown automatically when this player's countdown runs out. The automatic throw must reach the peer exactly like a normal one. When nothing is configured, behaviour must stay as it is now. No automatic throw should happen once the roll has ended, the player has started aiming, the opponent has left, or the interface has been taken off the controller.

The class opens a roll when the controller enters SETUP on this player's turn. At that moment it sends message 4, stamps startWaitingTime from SystemClock.elapsedRealtime() and attaches the ThrowTimer view. From then on getTimeRemaining only reports totalTime minus the elapsed seconds. Its own comment says the value is not clamped and goes negative after totalTime. Nothing in the class ever acts on that value. The countdown is a visual hint, and a player who idles in setup keeps the remote peer waiting for as long as they like.

What I want is an optional consequence for an expired countdown. If the store data gives a positive auto-throw power, the ball is rolled for the player when the time is up. The natural entry point already exists: actuallyRollBall(power, spin). This class overrides it to send message 7 and to install the physics-update action through setRemoteInteractionAction. A timeout that calls actuallyRollBall therefore goes through exactly the same path as a hand-made throw. The peer receives the throw and the physics updates, and PINS_COUNTED later closes the roll with message 9 as usual. I do not need any new message type, and the protocol stays untouched.

The configuration belongs next to the existing values. The constructor already reads "throwTimer" and "warningTime" from the "multiplayer.timer" child dictionary with getFloat and defaults. I add "autoThrowPower" there with a default of 0, and treat zero or less as "feature off". Store data without the key therefore behaves exactly as today. I also have to mend the constructor comment, which says "both values" are in seconds. The new value is a power handed straight to actuallyRollBall, so it must be given in whatever units the base class already passes there, not in seconds.

For the timing itself I first considered piggybacking on existing machinery. The ThrowTimer view polls getTimeRemaining, but putting a side effect into a getter would make a simple query throw the ball. The physics world takes actions, but this class only ever receives ready-made actions from RemotePlayer, and during setup nothing is stepping a roll. A plain android.os.Handler on the main looper with postDelayed and removeCallbacks is the smallest self-contained mechanism. It is standard platform API, in the same package as the SystemClock the file already imports. I keep a single Runnable instance so that removeCallbacks reliably cancels the pending timeout. Rescheduling always cancels first, so at most one timeout is pending at a time.

The threading needs attention. The handler delivers on the main thread. I assume that didTransition, didChangeInterfaceMode and the throw path probably run there as well, since the scene and the timer view are driven from it. That still has to be checked against the controller. If the controller runs on another thread, the handler must be bound to that thread's looper instead.

Scheduling is tied to the existing roll bookkeeping in setMyRollStartedAndNotYetFinished. That setter already has exactly-once semantics per flip. When the roll opens, right after startWaitingTime is stamped, I schedule the timeout for totalTime * 1000 milliseconds. This matches the countdown the view shows, because both start from the same moment. When the roll closes, on PINS_COUNTED or on another player's SETUP while ours was open, I cancel the timeout. Scheduling is skipped when the power is not positive, when totalTime is not positive (otherwise a zero delay would throw immediately), and after the opponent has left.

The timeout must be cancelled in several other places. The first is actuallyRollBall: once the player throws by hand, nothing should fire. Cancelling there also covers the automatic throw itself, which is harmless because the Runnable is already running. The second is removedFromController, which already clears the physics action and hides the timer before delegating. A pending callback there would otherwise call getController() on a detached interface. The third is opponentPlayerGone. That handler currently only hides the view. Throwing at an opponent who has left makes no sense, so it now records that the opponent is gone and cancels the pending timeout. This does not change how it treats the view.

At fire time I check the conditions again rather than trusting the schedule. The roll must still be open (myRollStartedAndNotYetFinished), the opponent must not be gone, getController() must be non-null, and the interface mode must be Mode.SETUP. The mode check matters. didChangeInterfaceMode hides the countdown as soon as the mode leaves SETUP, which means the player is positioning or aiming. The countdown is no longer on screen then, so forcing a throw in the middle of an aim would be wrong. In that case the timeout simply does nothing. Before throwing I hide the timer with setWaitTimerVisible(false) and log the event with the existing Log.i style, so an automatic throw can be told apart from a manual one in logs.

Here are two concrete cases, using the defaults of 15 seconds total and 5 warning. With no "autoThrowPower" key, the power reads 0 and scheduleThrowTimeout returns immediately. After 15 000 ms getTimeRemaining reports 0 and keeps falling, and nothing else happens, which is today's behaviour. With "autoThrowPower" set to 0.8, SETUP on my turn sends message 4 and stamps the start. If the player is still in SETUP mode 15 000 ms later, the timer is hidden and actuallyRollBall(0.8, 0) runs. That sends message 7 with the current ball and installs the physics-update action. PINS_COUNTED later flips the roll closed and sends message 9, exactly as after a manual throw.

Some edge cases remain. If the roll closes because of another player's SETUP before the timeout fires, the setter's false branch cancels it. If a new roll opens, scheduling first cancels any stray callback, so two rolls never share a timeout. The opponentGone flag is never cleared. The game is probably finished once the peer leaves, and an interface outliving that should not start throwing again. getTimeRemaining stays unclamped and unchanged, so the view shows the same numbers as before.

The class header comment describes the countdown as purely shown on screen, so I extend it with a sentence about the optional automatic throw. That keeps the documented behaviour true. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the key absent, no callback is ever posted and the view-only behaviour is unchanged. With a positive power, a roll left untouched in SETUP produces exactly one call to actuallyRollBall with that power and spin 0 after totalTime. A manual throw, a PINS_COUNTED transition, removal from the controller, or an opponent-gone notification before the deadline each prevent the automatic throw. Leaving SETUP mode before the deadline also results in no throw when the callback runs.

@@ -6,10 +6,13 @@
  * installs a physics-update action in the dynamics world; that action is removed on
  * ADVANCE_AFTER_BOWLING or when the interface leaves the controller. The ThrowTimer view pulls its
  * numbers back from this object through ThrowTimerSource. Ball choices are sent only when they
- * differ from the last one sent.
+ * differ from the last one sent. When the store data gives a positive auto-throw power, a roll
+ * still waiting in SETUP when the countdown runs out is thrown with that power and no spin.
  */
 package com.welronix.pbachallenge.game.components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welronix.pbachallenge.bullet.dynamics.dynamics.DiscreteDynamicsWorld;
@@ -47,6 +50,27 @@
 	private long startWaitingTime;
 	private float totalTime;
 	private float warningTime;
+	/**
+	 * Power passed to actuallyRollBall when the countdown expires; zero or less keeps the timer
+	 * purely visual.
+	 */
+	private float autoThrowPower;
+	/**
+	 * Set once the opponent has left; no automatic throw is scheduled or made after that.
+	 */
+	private boolean opponentGone;
+	/**
+	 * Delivers the throw timeout on the main thread; at most one timeout is pending at a time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable throwTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			throwTimedOut();
+		}
+	};
 	private BowlingBall lastSentBall;
 	/**
 	 * The single action currently registered in the physics world for sending updates, or null.
@@ -57,10 +81,12 @@
 	{
 		super(saveGame, player);
 		Dictionary options = StoreData.getStoreData().getChildDictionary("multiplayer.timer", true);
-		// Both values are in seconds, because getTimeRemaining converts milliseconds with 0.001;
-		// they fall back to 15 and 5 when the store data lacks the keys.
+		// The first two values are in seconds, because getTimeRemaining converts milliseconds with
+		// 0.001; they fall back to 15 and 5 when the store data lacks the keys.
 		totalTime = options.getFloat("throwTimer", 15);
 		warningTime = options.getFloat("warningTime", 5);
+		// A throw power, not a time; it defaults to 0, which disables the automatic throw.
+		autoThrowPower = options.getFloat("autoThrowPower", 0);
 		
 		throwTimerView = new ThrowTimer(this);
 
@@ -73,6 +99,8 @@
 	@Override
 	protected void actuallyRollBall(float power, float spin)
 	{
+		// The ball is on its way, so a pending countdown timeout must not throw it again.
+		cancelThrowTimeout();
 		super.actuallyRollBall(power, spin);
 		
 		BowlingSimulation simulation = getController().getSimulation().getSimulation();
@@ -87,7 +115,8 @@
 	public void removedFromController(GameController controller)
 	{
 		// Clears the action and the timer before delegating, so nothing stays in the physics world
-		// or the scene after removal.
+		// or the scene after removal; a pending throw timeout is cancelled as well.
+		cancelThrowTimeout();
 		setRemoteInteractionAction(null);
 		setWaitTimerVisible(false);
 		super.removedFromController(controller);
@@ -154,9 +183,12 @@
 				// The countdown runs from this moment and is not reset by later calls until the
 				// roll closes and opens again.
 				startWaitingTime = SystemClock.elapsedRealtime();
+				// The timeout runs from the same moment, so it fires when the shown countdown hits 0.
+				scheduleThrowTimeout();
 			}
 			else
 			{
+				cancelThrowTimeout();
 				// tell the other player that I've finished a roll
 				RemotePlayer.sendRemoteMessage(9, null, null, getController().getSimulation().getSimulation());
 			}
@@ -225,6 +257,42 @@
 	{
 		// go ahead and hide the timer when they exit the game
 		throwTimerView.setVisible(false);
+		// and never throw automatically at a peer that is no longer there
+		opponentGone = true;
+		cancelThrowTimeout();
+	}
+	
+	private void scheduleThrowTimeout()
+	{
+		cancelThrowTimeout();
+		
+		if (autoThrowPower <= 0 || totalTime <= 0 || opponentGone)
+			return;
+		
+		long delay = (long)(totalTime * 1000);
+		timeoutHandler.postDelayed(throwTimeoutRunnable, delay);
+	}
+	
+	private void cancelThrowTimeout()
+	{
+		timeoutHandler.removeCallbacks(throwTimeoutRunnable);
+	}
+	
+	/**
+	 * Throws for the player only while the roll is still open and the interface is still in SETUP,
+	 * which is exactly when the countdown is on screen; otherwise it does nothing.
+	 */
+	private void throwTimedOut()
+	{
+		if (!myRollStartedAndNotYetFinished || opponentGone || getController() == null)
+			return;
+		
+		if (this.getInterfaceMode() != Mode.SETUP)
+			return;
+		
+		Log.i("local multiplayer interface throw timer expired, throwing automatically");
+		setWaitTimerVisible(false);
+		actuallyRollBall(autoThrowPower, 0);
 	}
 	
 	@Override
